On this cashier transaction list, picking a date range or applying staff, shop and payment filters lasts only as long as the activity instance. When the screen is recreated, for example on rotation, it comes back to the first of the current month through today with every filter cleared. It then reloads that default query without warning, so the user is looking at different records than a moment before. The chosen range and filters should survive recreation, and the list should reload with them from the first page. A fresh launch should still start on the current month with no filters.

Today the query state of this screen lives only in instance fields. The range is six ints: year1, monthOfYear1 and dayOfMonth1 for the start, and the same three with a 2 suffix for the end. The filters are the three strings user_ids, shop_ids and pays_method. The date picker callback writes the ints, and onActivityResult writes the strings when the screen activity answers with result code 11. Nothing writes any of them to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with year1 at 0 and empty filter strings.

onCreate calls setContentView, then initData, initView and initLoad. Inside initData, the block guarded by year1 == 0 sets the default range: the 1st of the current month through today, with months stored 1-based. initView then shows the progress dialog and calls postData, which sends offset 0 because the list is empty. After recreation the user therefore gets a fresh default query instead of the one they built. If they had picked 2023-3-5 to 2023-4-10 with user_ids "12", and today were the 15th of June 2024, the recreated screen would send start_date 2024-6-1, end_date 2024-6-15 and user_ids "". Both the label and the list change under them.

The year1 == 0 guard is already the right hook. It only fills in defaults when the range has not been set. So I restore the saved range and filters into the fields before initData runs. The guard sees a non-zero year1 and leaves the restored range alone. initView then builds the date label from the same fields and postData builds its request from them, so both pick up the restored values without any change to those methods. Only the comments around the default block and the first request need a note that restored values take precedence.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is kept as before. Then it puts the six ints and the three filter strings into the bundle. The keys become private static final String constants next to the other fields, named after the fields they hold, so the save side and the restore side cannot drift apart by a typo. The constants are private, so no other class can come to depend on them.

Restoring goes in its own private method, called from onCreate with savedInstanceState just after setContentView. It returns at once when the bundle is null, which is the fresh-launch case. It also returns when the bundle lacks the start-year key, which covers any bundle that never went through this save path. Only then does it overwrite the fields. With a null bundle nothing changes, and the screen still opens on the current month with no filters, exactly as now.

The filter strings need one small decision. onActivityResult copies whatever getStringExtra returns, and that could be null if the filter screen leaves an extra out. A Bundle keeps a null string as null. I read each filter through a tiny helper that turns a missing or null value into "", the value the fields start with. I avoid Bundle.getString with a default argument because the platform level this project targets is not pinned down here, and the plain two-step read works everywhere. In the odd null case the recreated screen sends an empty filter, which is the same as sending no filter.

I deliberately do not save the loaded rows, count or pageId. The offset postData sends is list_data.size(), and loadMore compares that size against count. Restoring rows would mean restoring count consistently as well and trusting data that may be stale. It would also push a possibly long list of serializable DataFlowingWater objects into a bundle that has size limits. Reloading from offset 0 with the restored range and filters avoids all of that. The existing path already handles it: pageId starts at -1 in the new instance, the dialog is shown, and handler dismisses it on the first reply, the same as after a date change. Paging then works from that first page as usual.

The other option the code suggests is to keep the values in PreferencesUtils, which already holds trader_id, user_id, user_shop_ids and language. That would make the range and filters persist across separate launches too, which is a different feature. Someone opening the report days later would get an old range instead of the current month. It would also add new stored preference keys that other code might start reading. Instance state matches the need: the same visit survives recreation, and a new visit starts fresh.

The reportType field needs nothing. It is fixed at 4 for this screen, and initData marks the matching popup entry every time. The date picker needs nothing either, because it opens from the current fields and shifts the month back by one. After restoration it opens on the restored range.

Ordering matters in one place. The restore call must come before initData, because initData is where the default is decided. initView must also see the restored fields before it calls postData and formats the label, and it does, since it runs after initData. The handler is created with the instance, and the OkHttp callback for the old instance's request may still arrive. That is unchanged behaviour on rotation and not something this feature touches.

Edge cases to consider: a restored range where the end comes before the start is saved and restored exactly as the picker produced it, so the request is what it would have been before recreation. The months are saved in their stored 1-based form and read back the same way, with no shift. Only Calendar and DatePicker use zero-based months, and neither is involved in saving or restoring. A restored year1 of 0 cannot really happen, because onSaveInstanceState only runs after onCreate has filled the range. If it did, the guard in initData would fall back to the defaults, which is safe.

Taking the earlier example through the new lines: after picking 2023-3-5 to 2023-4-10 and user_ids "12" and then rotating, the bundle carries year1 2023, monthOfYear1 3, dayOfMonth1 5, year2 2023, monthOfYear2 4, dayOfMonth2 10 and user_ids "12". The restore sets the fields and initData skips its defaults. The label reads "2023-3-5 to 2023-4-10", and postData sends start_date 2023-3-5, end_date 2023-4-10, user_ids 12 and offset 0. A fresh launch with no bundle still gives the 1st of the current month through today and empty filters.

The class comment at the top says every filter or date change resets and reloads from zero. I extend it with a sentence saying that the range and filters also survive recreation and are reloaded from zero. I also add a short comment above the filter fields saying they are kept in the saved instance state, so whoever adds a fourth filter knows to save it as well.

A test should pin four things down. First, with a null bundle the fields end up at the current-month defaults and empty filters. Second, after onSaveInstanceState and a recreate, all six range ints and three filter strings come back unchanged and the first request uses offset 0 with them. Third, a saved null filter comes back as "". Fourth, a bundle without the start-year key leaves the defaults in place. The date picker and onActivityResult paths should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * reply into rows on the callback thread. Results reach the UI only as messages to handler: 1
  * shows a toast, 2 appends rows, 3 stops load-more and 4 starts it. The number of loaded rows is
  * also the request offset, so every filter or date change clears list_data, resets pageId and
- * count, and reloads from zero.
+ * count, and reloads from zero. The range and filters are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) queries the same records again from zero instead
+ * of falling back to the current month without filters.
  */
 package com.dalritec.hookwinmerchant.activity;
 
@@ -84,7 +86,24 @@
     int dayOfMonth2 = 0;
     DataReportChangePopupWindow dataReportChangePopupWindow;
 
-
+    /**
+     * Keys for the range and filters in the saved instance state; onSaveInstanceState writes them
+     * and restoreState reads them back before initData decides on the default range.
+     */
+    private static final String STATE_YEAR1 = "state_year1";
+    private static final String STATE_MONTH_OF_YEAR1 = "state_month_of_year1";
+    private static final String STATE_DAY_OF_MONTH1 = "state_day_of_month1";
+    private static final String STATE_YEAR2 = "state_year2";
+    private static final String STATE_MONTH_OF_YEAR2 = "state_month_of_year2";
+    private static final String STATE_DAY_OF_MONTH2 = "state_day_of_month2";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
+    private static final String STATE_PAYS_METHOD = "state_pays_method";
+
+    /**
+     * Filters from the screen activity; they are kept in the saved instance state together with
+     * the range, so a new filter needs a key and a line in both save and restore.
+     */
     String user_ids = "";//职员id
     String shop_ids = "";//门店id
     String pays_method = "";//付款方式
@@ -118,6 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_report_collectmoney_activity);
+        // Must run before initData, which only fills in the default range while year1 is 0.
+        restoreState(savedInstanceState);
         initData();
         initView();
         initLoad();
@@ -147,7 +168,8 @@
         dataReportChangePopupWindow = new DataReportChangePopupWindow(this, list_popupWindow);
         Calendar c = Calendar.getInstance();
         // Default range runs from the 1st of the current month to today, e.g. on the 15th of a
-        // month it covers days 1 to 15 of that month.
+        // month it covers days 1 to 15 of that month. A range restored from the saved instance
+        // state has a non-zero year1 and is kept as it is.
         if (year1 == 0) {
             year1 = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1.
@@ -205,7 +227,8 @@
         lv_data.setAdapter(dataAdapter);
 
         // The first page is requested here, before any user action; pageId is still -1, so handler
-        // will dismiss the dialog when the reply comes.
+        // will dismiss the dialog when the reply comes. After recreation the restored range and
+        // filters are used, starting again from offset 0.
         pd.show();
         postData();
 
@@ -291,6 +314,49 @@
     }
 
     private void initLoad() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are loaded again from offset 0 after recreation, so
+        // count and the list size stay consistent.
+        outState.putInt(STATE_YEAR1, year1);
+        outState.putInt(STATE_MONTH_OF_YEAR1, monthOfYear1);
+        outState.putInt(STATE_DAY_OF_MONTH1, dayOfMonth1);
+        outState.putInt(STATE_YEAR2, year2);
+        outState.putInt(STATE_MONTH_OF_YEAR2, monthOfYear2);
+        outState.putInt(STATE_DAY_OF_MONTH2, dayOfMonth2);
+        outState.putString(STATE_USER_IDS, user_ids);
+        outState.putString(STATE_SHOP_IDS, shop_ids);
+        outState.putString(STATE_PAYS_METHOD, pays_method);
+    }
+
+    /**
+     * Puts back the range and filters saved by onSaveInstanceState; with no saved state the fields
+     * keep their defaults and initData fills in the current month. Months stay 1-based.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR1)) {
+            return;
+        }
+        year1 = savedInstanceState.getInt(STATE_YEAR1);
+        monthOfYear1 = savedInstanceState.getInt(STATE_MONTH_OF_YEAR1);
+        dayOfMonth1 = savedInstanceState.getInt(STATE_DAY_OF_MONTH1);
+        year2 = savedInstanceState.getInt(STATE_YEAR2);
+        monthOfYear2 = savedInstanceState.getInt(STATE_MONTH_OF_YEAR2);
+        dayOfMonth2 = savedInstanceState.getInt(STATE_DAY_OF_MONTH2);
+        user_ids = restoredFilter(savedInstanceState, STATE_USER_IDS);
+        shop_ids = restoredFilter(savedInstanceState, STATE_SHOP_IDS);
+        pays_method = restoredFilter(savedInstanceState, STATE_PAYS_METHOD);
+    }
+
+    /**
+     * A missing or null filter comes back as "", the value the filter fields start with.
+     */
+    private String restoredFilter(Bundle savedInstanceState, String key) {
+        String value = savedInstanceState.getString(key);
+        return value == null ? "" : value;
     }
 
     private void dataLoad() {
